The column content screen can only replace its whole list. When the activity loads the next page of a column, it has to rebuild the complete list itself and pass it in again. Worse, the adapter keeps the caller's list by reference, so any shortcut that adds to that list changes data the activity still owns. Please let the adapter take a further page of items and show it after the current ones, without touching the caller's lists. Callers should also be able to read how many items are shown and what they are, for example to request the next page, without being able to modify them.

Today the adapter holds the rows in `datas`. `setDatas` stores the caller's list reference as it is and hands the same list to the base through `setItems`. `onBindItemViewHolder` then reads `datas.get(truePos)`, where `truePos` drops one position for the header. So the count the base uses and the list the rows are bound from are always the same object. That matches what the header comment promises. The only way to change the contents is another `setDatas` call with a complete list.

For a column that loads in pages, this is awkward. The activity has to keep its own growing list, add the new page to it and call `setDatas` again. The adapter also gives nothing back. It has no getter for the items and no count, so the caller has to keep a parallel copy just to know how far it has loaded or which item is last. There is also a trap in the shared reference. If the activity appended to the list it once passed in and then called `setDatas` with that same list, it would work by accident. But the adapter's contents would then silently change whenever the caller touched its list.

I want an append operation that builds a new list. It should hold the current items followed by the new page, and become the adapter's list. That keeps both the caller's original list and the page list unchanged. A simpler option is `datas.addAll(more)` followed by `setItems(datas)`. I reject it because `datas` is very likely the caller's own list, since `setDatas` does not copy. Mutating it would reach back into the activity. I also do not change `setDatas` to copy. Callers may depend on the current reference semantics, and the task does not ask for that change.

To refresh, the new method simply calls `setDatas` with the merged list. That keeps one route into the base: `datas` and the list handed to `setItems` stay the same object, and the binding logic keeps its guarantee. Whatever `setItems` does to refresh the view probably applies just as it does for a full replacement. I do not add my own notify calls, because the base most likely already handles that in `setItems`, and doubling it could cause a flicker or a redundant refresh.

Edge cases. A null or empty page should do nothing. It should not rebuild the list or trigger a refresh, so the method returns early. If `datas` is null because a caller earlier passed null to `setDatas`, the merged list starts empty and holds only the new page. Order is preserved: existing items first, then the page in its own order. Header handling needs no change. Appended rows sit behind the existing ones, and `truePos` already maps adapter positions past the header onto list indices.

For reading back, I add a count that returns 0 when `datas` is null and otherwise `datas.size()`. I also add a list accessor that returns `Collections.unmodifiableList(datas)`, or `Collections.emptyList()` when `datas` is null. Callers can then inspect the last item or the size, but cannot mutate the adapter's contents behind its back. The unmodifiable view still reflects the list the adapter holds. The read-only view needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Here is an example. The activity calls `setDatas(L)` with L = [a, b] and a header present. Today, loading page [c] means building [a, b, c] itself. Under the new code, appending [c] gives `datas` = [a, b, c] as a fresh list, while L still reads [a, b]. The count reports 3. Adapter position 3 gives `truePos` 2 and binds c. Appending an empty list afterwards leaves the count at 3 and calls nothing on the base.

Nothing existing changes for current callers. The activity's `setDatas(entities)`, `setTopEntity(entity)` and `setOnItemClickListener(...)` calls behave as before. No method is renamed and no binding logic changes. The header comment at the top of the class must now mention the append path and the read-only access, because the class description would otherwise be incomplete.

A test should pin down several things. Appending keeps the order of old items before new ones. The caller's original list and the appended page keep their sizes afterwards. A null or empty page leaves the count unchanged. Appending after `setDatas(null)` yields just the page. The returned list throws on modification. After an append, binding at adapter position `n + 1` with a header passes item `n` of the merged list to the item holder.

@@ -3,7 +3,9 @@
  * HomeListObjEntity items; no footer is created. setTopEntity supplies the header data. setDatas
  * keeps its own reference and also passes the list to the base through setItems, so items are
  * bound from the same list the base counts. Item holders receive the item, its index without the
- * header, and the click listener.
+ * header, and the click listener. addDatas appends a further page behind the current items by
+ * building a new list, so neither the caller's earlier list nor the page itself is modified;
+ * getDatas and getDataCount expose the current items read-only.
  */
 package com.ixvazo.android.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixvazo.library.base.adapter.AbsHeaderRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnContentAdapter extends AbsHeaderRecyclerViewAdapter<
@@ -38,6 +41,33 @@
     public void setDatas(List<HomeListObjEntity> datas) {
         this.datas = datas;
         setItems(datas);
+    }
+
+    // Appends a further page after the current items. The current items and the page are copied
+    // into a fresh list that then goes through setDatas, so the caller's lists stay untouched.
+    public void addDatas(List<HomeListObjEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeListObjEntity> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        setDatas(merged);
+    }
+
+    // Read-only view of the items currently shown, never null.
+    public List<HomeListObjEntity> getDatas() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datas);
+    }
+
+    // Number of items currently shown, not counting the header.
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
